The summary rows of the customer flow analysis have a logo text view that is looked up but never filled. Whatever text the layout gives it always shows, and a screen has no way to put its own short label there, such as the store name or the period. Summary rows should accept an optional label and show it in that view. Summary rows built without a label must look exactly as they do today, including after a row's view has been recycled from a row that did have a label. Day rows do not change.

Today a summary row is built from a date, an exposure figure, a conversion rate, a timestamp and a click listener. bindView writes the date and the two labelled figures into the holder and attaches the listener to the date view. FlowStoreHolder also finds logoView through R.id.customer_logo, but nothing ever writes to it. The item does have a `logo` field, yet only the day-row constructor sets it, and the day-row holder has no logo view at all. The one view that could carry a label on a summary row is therefore stuck with whatever its layout gives it.

What I want is an optional label for summary rows that lands in logoView. The existing five-argument summary constructor is what the flow analysis screen calls today, as in `new FlowItem(monthTime, "0", "0", storeId, this)`. It has to keep compiling and keep producing the same row. So I will add a six-argument overload that takes the label between the conversion rate and the timestamp, move the real work into it, and have the old constructor delegate with a null label.

Before settling on the argument order I check for overload ambiguity. The day-row constructor is (String, String, String, String, String, long). The new one is (String, String, String, String, long, View.OnClickListener). Their fifth and sixth parameters differ in kind, so a call that passes a long in fifth place can only match the new one. A call with a String or null there can only match the day-row one. Existing five-argument calls still resolve to the old summary constructor, since nothing else takes five arguments.

I reuse the existing `logo` field rather than adding a second one. It already means "the logo text of this row", and giving it a meaning for summary rows fits that name. Day rows keep storing what their constructor receives and still show nothing of it. I document that on the field so nobody expects day rows to start showing a logo. A `getLogo` getter joins the others so bindView reads the value the same way it reads every other field.

The harder part is what "no label" should mean. Hiding logoView, or clearing it, would change the look of every summary row that exists today, because none of them pass a label. The task rules that out. Leaving the view untouched when there is no label would be right on a fresh view, but it breaks under recycling. If one summary row with a label is bound to a view and that view is later reused for a summary row without one, the old label stays. Both rows share the common_flow_item layout and the same holder type, so that kind of reuse is probably what the list does.

My fix is to remember the layout's own text at the moment the holder finds its views. FlowStoreHolder gains a `defaultLogoText` CharSequence, filled from logoView.getText() right after logoView is found. In bindView, an empty or null label restores that text, and a non-empty label replaces it. findViews probably runs once per inflated view, before any bind touches it, so the captured value is the untouched layout text and not some earlier row's label. That part still has to be checked against the base holder's lifecycle. I keep CharSequence instead of converting to String so that any styling the layout text carries is preserved.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" the same way, which matches how callers pass a blank logo today: the day rows are built with "" as their logo. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. I considered trimming whitespace-only labels too, but a label of a single space is an odd but deliberate choice by a caller, so I leave it alone.

Here is an example. Take a summary row built as FlowItem("2024-05", "1200", "3%", "本月", 7L, listener). Under the current code no such constructor exists, and the nearest one would drop the label entirely. Under the new code the row shows 2024-05 in the date view, 曝光量1200 and 转化率3% as before, and 本月 in logoView. Now take FlowItem("2024-05", "0", "0", 7L, listener), the shape used today. It delegates with a null label, so bindView restores defaultLogoText and the logo view reads exactly what the layout put there, same as now.

The recycling case runs as follows. A view first bound to the 本月 row and then rebound to the unlabelled row goes from 本月 back to the layout text, not stuck at 本月. In the other direction, a view first bound without a label and then with one simply shows the label. Nothing else in the summary branch moves: the date listener is still attached only to dateView, and the row itself still gets no tap handler.

A few comments need to match the new behaviour. The class header describes the summary row as having a date, exposure and conversion rate, and it should also mention the optional label. The FlowStoreHolder doc says bindView fills three views, which becomes untrue once logoView is filled, so it must mention logoView and the captured default. The summary constructor keeps its note about being typed STORE and about the listener only reaching the date view, now on the constructor that does the work. The delegating one explains that it means "no label".

Tests should pin down three things. First, the five-argument constructor gives a row whose getLogo is null and whose logo view, after binding a freshly inflated view, still shows the layout's text. Second, the six-argument constructor with a non-empty label puts that label into the logo view and leaves the date, exposure and conversion text unchanged. Third, binding a labelled summary row and then an unlabelled one to the same view and holder ends with the layout text restored. A check that an empty-string label behaves exactly like null would also be cheap and worth having.

Day rows are deliberately out of scope. Their layout has no logo view in the holder, and onClick only reads time and timestamp, so neither the GOODS branch of bindView nor the navigation to FlowDayFragment changes.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the customer flow analysis in one of two shapes chosen by constructor: a
- * summary row typed STORE with a date, exposure and conversion rate, or a per-day row typed GOODS
- * with a time and exposure, visit and conversion figures. createView, createViewHolder and
+ * summary row typed STORE with a date, exposure, conversion rate and an optional label shown in
+ * its logo view, or a per-day row typed GOODS with a time and exposure, visit and conversion
+ * figures. createView, createViewHolder and
  * bindView branch on getType in the same way. bindView casts the holder from view_tag_viewholder
  * to the class that createViewHolder produced, so those branches must stay in step. Summary rows
  * pass taps on the date to an outside listener; day rows handle row taps themselves and open
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
      */
     private long timestamp;
     View.OnClickListener clickListener;
+    /**
+     * Summary rows show it in the logo view when it is not empty; day rows keep the value given to
+     * their constructor but show no logo.
+     */
     String logo;
 
     public String getDate() {
@@ -67,6 +73,10 @@
 
     public String getConversionDate() {
         return conversionDate;
+    }
+
+    public String getLogo() {
+        return logo;
     }
 
     /**
@@ -75,12 +85,25 @@
      * @param conversion        第一行 转化率
      */
     public FlowItem(String date, String exposure, String conversion, long timestamp, View.OnClickListener itemClickListener) {
+        // Summary row without a label; the logo view keeps the text its layout gives it.
+        this(date, exposure, conversion, null, timestamp, itemClickListener);
+    }
+
+    /**
+     * @param date              第一行 日期
+     * @param exposure          第一行 曝光量
+     * @param conversion        第一行 转化率
+     * @param logo              第一行 标签，为空时显示布局自带的文字
+     */
+    public FlowItem(String date, String exposure, String conversion, String logo, long timestamp,
+                    View.OnClickListener itemClickListener) {
         // Summary row typed STORE, the reverse of FansItem, where STORE marks the day row. The
         // listener given here is attached to the date view only.
         super(ModeType.STORE);
         this.date = date;
         this.exposure = exposure;
         this.conversion = conversion;
+        this.logo = logo;
         this.timestamp = timestamp;
         this.clickListener = itemClickListener;
     }
@@ -122,6 +145,13 @@
             // 3% read 曝光量1200 and 转化率3%.
             holder.exposureView.setText("曝光量" + getExposure());
             holder.conversionView.setText("转化率" + getConversion());
+            // The label goes into logoView; without one the layout's own text comes back, so a
+            // recycled row never keeps the label of the summary row bound before it.
+            if (TextUtils.isEmpty(getLogo())) {
+                holder.logoView.setText(holder.defaultLogoText);
+            } else {
+                holder.logoView.setText(getLogo());
+            }
             // Summary rows get no row-level tap handler; only the date view reacts, through the
             // listener from the constructor.
             holder.dateView.setOnClickListener(clickListener);
@@ -160,17 +190,23 @@
     }
 
     /**
-     * Holds the summary row's views; bindView fills dateView, exposureView and conversionView.
+     * Holds the summary row's views; bindView fills dateView, exposureView and conversionView, and
+     * logoView with the row's label or, without one, with defaultLogoText.
      */
     public static class FlowStoreHolder extends BaseViewHolder {
         TextView dateView, logoView, exposureView, conversionView;
         LinearLayout itemLayout;
+        /**
+         * The logo view's text as the layout gives it, captured before any row is bound.
+         */
+        CharSequence defaultLogoText;
 
         @Override
         public void findViews(View baseView) {
             itemLayout = baseView.findViewById(R.id.item_flow_analys);
             dateView = baseView.findViewById(R.id.customer_date);
             logoView = baseView.findViewById(R.id.customer_logo);
+            defaultLogoText = logoView.getText();
             exposureView = baseView.findViewById(R.id.flow_exposure);
             conversionView = baseView.findViewById(R.id.flow_conversion);
 
